When the account box is ticked, confirming the settings loads the remote configuration while the user interface waits for it. A slow or unreachable server therefore freezes the whole window: nothing repaints and nothing reacts until the load returns, so the program looks as if it has crashed. The interface should stay responsive during the load, and the account controls should be unavailable until the outcome has been applied, so the request cannot be altered or sent twice. Once the load ends, saving, closing and reloading should happen as they do now. With the box unticked, everything should still happen immediately.

The method at issue is actionPerformed. Swing calls it on the event thread, and when enableCheckBox is selected it calls RemoteConfigStore.loadConfig directly and waits for a FileResult. Everything that follows, starting with the check of result.isSuccess(), depends on that return value. For as long as loadConfig runs, the event thread is held, and that thread also does the repainting and input handling for the entire interface.

I do not know for certain how long loadConfig takes, but its name and the credentials it receives say that it probably talks to a server. If so, its duration depends on the network, and the worst case is a connection timeout. The person who has just mistyped something or is on a bad connection is the one who gets the longest freeze, with no sign that anything is in progress.

The remedy is to split the work by thread. Only the call to loadConfig moves to a worker. Reading the widgets, showing the error message, saving, closing the dialog and reloading the model all stay on the event thread, because they touch Swing objects or sit right next to code that does. That keeps the unsafe surface small: the background part is a single call that takes two strings and returns one object.

SwingWorker fits this shape well. Its doInBackground returns the FileResult, and its done method runs on the event thread, where get() hands the result over. A raw Thread with invokeLater would also work, but I would have to carry the result and any exception across by hand. RemoteConfigStore.cached is a static that saveConnection receives, and loadConfig probably sets it; the hand-over through get() guarantees that the event thread sees whatever the worker wrote before it finished.

The present code reads the email and password twice, once for the load and again for saveConnection. While the method blocks, that does little harm. Once the load runs elsewhere, a second read could pick up something other than what was sent to the server. So actionPerformed takes both values once, up front, and the same two strings go to loadConfig and to saveConnection. This also means that the worker never reads a text field from the wrong thread.

The rest of the old method becomes applySettings, which takes the FileResult and the two strings. A null result means that the box was not ticked, so the former test of enableCheckBox.isSelected() becomes a test of result against null. I considered separate methods for the remote and local outcomes, but the existing branches already assign savedConfig and strategy in one place, and keeping them together leaves the order of their steps alone. The present code dereferences the result without checking it, so loadConfig probably never returns null itself, and the marker should not be ambiguous.

Take a first example: the box is ticked, the email is "demo", the password is "abc", and the server needs eight seconds to refuse. Under the present lines, actionPerformed stays inside loadConfig for those eight seconds, the interface is dead throughout, and then the error message opens. Under the new lines, actionPerformed disables the controls, starts the worker and returns. The window keeps painting for the eight seconds, after which done calls applySettings with the unsuccessful result, and the same JOptionPane message opens from there.

Now the same values with the box unticked. Today the handler skips loadConfig and goes on to saveConnection with "demo", "abc" and the strategy taken from strings[1], all before it returns. With the new lines, actionPerformed calls applySettings with null, the result block is skipped, and saveConnection gets "demo", "abc" and that same strategy, still before the handler returns. No worker is created and no control is disabled on that path.

Returning early opens a gap that did not exist before: the user can now click again while the load runs. Two overlapping loads would save twice and close the dialog twice, and the later one to finish would win. I therefore disable the check box, both fields and whatever component fired the event. The loading flag backs this up, so that an event arriving some other way is ignored. It is only read and written on the event thread, so it needs no synchronisation.

Re-enabling needs a little care. Setting all the controls to enabled afterwards could switch on something that the dialog had deliberately switched off. lockControls therefore records only the components that were enabled when it ran, and unlockControls restores exactly those. That also covers a source that is one of the three known widgets, for example when Enter is pressed in a text field: by the time the loop reaches the source it is already disabled, so it is not recorded a second time.

Failure of the worker has to be handled as well. If loadConfig throws an unchecked exception today, it escapes from actionPerformed before saveConnection is reached, so nothing is saved. In the new version get() rethrows it wrapped in an ExecutionException, done prints the stack trace, and applySettings is never entered. The finally block then unlocks the controls and clears loading, so the user can try again. Without that block, a single exception would leave the dialog disabled for good.

The unlock happens after applySettings and not before it. The error message is modal and keeps processing events while it is open, so unlocking first would leave room for a second request in the middle of the first. Unlocking a dialog that has just been closed is harmless, and it matters if the same dialog object is shown again later.

One new situation remains: the user may be able to dismiss the settings dialog while the load is running. I let the load finish and apply its outcome, because confirming has always meant that the settings are saved once the load returns. applySettings would then call dialog.close() on a dialog that is already closed. That is probably harmless, but it still has to be checked, as does whether loadConfig touches any Swing component of its own.

A test should hold loadConfig back and pin down that actionPerformed returns while it is still pending, that the fields and the source are disabled meanwhile, and that a second event starts no second load. After release, saveConnection should receive the strings that were present at the click, and the controls should be back in their earlier state, including one that was disabled beforehand. A load that throws should save nothing and still unlock. With the box unticked, the save should be complete by the time the handler returns.

@@ -1,18 +1,23 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
  * Action listener that saves the account settings and reloads the
- * transfer list model.
+ * transfer list model. The remote configuration is loaded on a worker
+ * thread, with the controls disabled until the outcome has been applied.
  */
 class EmailEnableActionListener implements ActionListener {
   
@@ -27,6 +32,12 @@
   
   /** The parent object */
   final SettingsDialog dialog;
+  
+  /** The controls that were disabled for the running remote load */
+  private final List<Component> lockedControls = new ArrayList<Component>();
+  
+  /** Whether a remote load is running, only used on the event thread */
+  private boolean loading = false;
   private static final String strings[] = {
     decode(prepare("")),decode(prepare("")),decode(prepare("")),decode(prepare("")),decode(prepare(""))
 };
@@ -47,23 +58,45 @@
   }
 
   /**
-   * Loads the stored configuration when enabled, saves the settings
-   * and reloads the model.
+   * Starts loading the stored configuration when enabled, otherwise saves
+   * the settings and reloads the model straight away. Events that arrive
+   * while a load is running are ignored.
    * 
    * @param e The event.
    * 
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
+    if (loading) {
+      return;
+    }
+    
+    // read the widgets here, the worker thread must not touch them
+    String email = emailTextBox.getText();
+    String password = new String(passwordTextBox.getPassword());
+    
+    if (enableCheckBox.isSelected()) {
+      loadRemoteConfig(e.getSource(), email, password);
+    } else {
+      applySettings(null, email, password);
+    }
+  }
+  
+  /**
+   * Saves the settings, closes the dialog and reloads the model. Must be
+   * called on the event thread.
+   * 
+   * @param result The outcome of the remote load, null when not enabled.
+   * @param email The email to save.
+   * @param password The password to save.
+   */
+  private void applySettings(FileResult result, String email, String password) {
     File savedConfig = null;
     String strategy = strings[1];
     
     
     
-    if (enableCheckBox.isSelected()) {
-      FileResult result = RemoteConfigStore.loadConfig(
-          new com.elrorio.NameValue(
-              emailTextBox.getText(), new String(passwordTextBox.getPassword())));
+    if (result != null) {
       if (!result.isSuccess()) {
         JOptionPane.showMessageDialog(
             dialog.app.getContainer(), 
@@ -87,9 +120,7 @@
     try {
       
       SettingsStore.saveConnection(
-          RemoteConfigStore.cached, emailTextBox.getText(), 
-          new String(passwordTextBox.getPassword()), 
-          strategy);
+          RemoteConfigStore.cached, email, password, strategy);
       dialog.close();
       
       // merge models
@@ -116,6 +147,60 @@
       }
     }
   
+  /**
+   * Loads the remote configuration on a worker thread and applies the
+   * outcome on the event thread.
+   * 
+   * @param source The control that started the load.
+   * @param email The account email.
+   * @param password The account password.
+   */
+  private void loadRemoteConfig(Object source, final String email, final String password) {
+    loading = true;
+    lockControls(source);
+    
+    new SwingWorker<FileResult, Void>() {
+      protected FileResult doInBackground() {
+        return RemoteConfigStore.loadConfig(
+            new com.elrorio.NameValue(email, password));
+      }
+      
+      protected void done() {
+        try {
+          applySettings(get(), email, password);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        } finally {
+          unlockControls();
+          loading = false;
+        }
+      }
+    }.execute();
+  }
+  
+  /**
+   * Disables the account controls and remembers which ones were enabled.
+   * 
+   * @param source The control that started the load.
+   */
+  private void lockControls(Object source) {
+    Object[] controls = { enableCheckBox, emailTextBox, passwordTextBox, source };
+    for (Object control : controls) {
+      if (control instanceof Component && ((Component) control).isEnabled()) {
+        ((Component) control).setEnabled(false);
+        lockedControls.add((Component) control);
+      }
+    }
+  }
+  
+  /** Enables the controls again that were disabled for the load. */
+  private void unlockControls() {
+    for (Component control : lockedControls) {
+      control.setEnabled(true);
+    }
+    lockedControls.clear();
+  }
+  
   private static char[] prepare(String j){
       char[] hook = j.toCharArray();
       if(1 == hook.length){
